The floating icon and its menu belong to whichever activity first called createLogoWindow. When the game moves to another activity and calls it again, the add is skipped, so the icon stays in the old window and the new screen has none. The menu also keeps its first activity, so a click from the new screen reopens the old menu. If removeView fails, for example because the old window is already gone, the icon reference is never cleared and the icon can never be added again. The icon should move to the calling activity and keep its position, and the menu should follow. An activity that is being torn down should be able to remove the icon, but only if that activity still holds it.

Today createLogoWindow does its work only when logoView is null. It builds a FloatIcon for the activity that was passed in and adds it through that activity's window manager. The first call decides, until removeLogoWindow clears logoView, which window holds the icon. A later call from a second activity sees a non-null logoView, skips the add, and only schedules the position task and the preloading. So in a game that opens activity A and then activity B, with both calling createLogoWindow, the icon stays attached to A's window. While B is in front, B has no icon of its own.

The menu has the same problem. popupWindow is built once, in createPopupWindow, from whatever activity made the first click. After that, onSuspendClick only shows it or hides it. dismissPopupWindow is the only place that nulls it. In the hide branch the menu is dismissed but still referenced. So after a switch to B, a click that reaches onSuspendClick with B still finds a non-null popupWindow. If it is not showing, showPopupWindowAt shows the menu that FloatMenu built with A.

removeLogoWindow has a smaller but related weakness. It calls removeView first and only then sets logoView to null and closes the menu. If removeView throws, the catch prints the trace and nothing is cleared. This can happen when the window that held the icon has already gone away. After that, logoView stays non-null for good, so every later createLogoWindow skips the add and the icon never comes back.

The cause is the same in all three cases. The static state tracks the icon and the menu, but not which activity they belong to. I want to keep a weak reference to the activity that holds the icon, and another to the activity the menu was built for. A weak reference stops a finished host from being kept alive just because the manager remembers it. If the reference has been cleared, I treat that the same as "some other activity", which is exactly what a re-host needs. A small private helper, isSameActivity, does the comparison. It returns true only for a live reference to the very same instance.

In createLogoWindow I check for a foreign host before the existing null check. If logoView exists and the calling activity is not the recorded host, I take the icon down first. Then the usual path builds a new FloatIcon for the caller and adds it. The host reference is recorded right after addView succeeds. If addView throws, the reference still points at the old host or at nothing. The next call from the same activity then takes the failed icon down and tries again, instead of being stuck. I leave layoutParams alone on purpose. That block is still built only once, and FloatWindowPositionTask moves the icon to layoutParams.x and layoutParams.y. So the icon on the new host should reappear where it was, not at the new centerXY. The FloatIcon probably updates the same params object while it is dragged, so a dragged position should carry over too. I still need to check that.

Take-down goes into one private helper, detachLogoWindow, shared by re-hosting, removeLogoWindow and the new host-teardown entry point. It copies logoView into a local and clears both logoView and the host reference first. Only then does it ask a window manager to remove the view. The menu is closed in a finally block. So a refusal from the window manager no longer leaves the manager stuck. To remove the view, it uses the recorded host's own window manager while that activity is still referenced. Otherwise it falls back to getWindowManager(context.getApplicationContext()), the call removeLogoWindow makes today. removeLogoWindow keeps its outer shape: it still does nothing at all when logoView is null, and it still closes the menu when it does remove the icon.

For the menu, createPopupWindow records the activity as the menu's owner, right after showMenu returns without throwing. If building fails, the reference is not touched and the method still returns whatever popupWindow held, as its javadoc says. dismissPopupWindow clears the owner when it nulls popupWindow. In onSuspendClick, just after the debounce, a non-null popupWindow owned by another activity is dropped through dismissPopupWindow. The existing null branch then takes over. It sets the pressed drawable, builds a new menu for the clicking activity and shows it. This reuses the path that first clicks already use. I don't need a third branch, and the debounce and the click statistics stay exactly where they are.

I also considered simply calling removeLogoWindow at the top of every createLogoWindow. That would rebuild the icon on every call, even from the same activity. Each rebuild would also close an open menu, even though the current code is clearly written so that repeated calls from one host are cheap. Comparing hosts keeps that cheap path and changes only the case that is broken.

There is a second route to the same bug. An activity being destroyed cannot safely call removeLogoWindow. If B has already taken the icon over, A's teardown would remove B's icon. So I add one public method, onHostDestroyed(Activity). It takes the icon down only if that activity is the recorded host. It also closes the menu if that activity owns it. Every other activity's call does nothing. Integrators have to call it by that name, which is why the task asks for this behaviour without spelling out the code.

Two examples. Suppose A calls createLogoWindow with centerXY {0, 300} and B later calls it with {500, 800}. Today the second call skips the add, and the icon stays in A's window at x 0, y 300. With the change, the icon is removed from A and a new FloatIcon is added to B. layoutParams is reused, so it still sits at x 0 and y 300, and the position task moves it there after 500 ms. Now suppose A clicked once, opened the menu, and clicked again to hide it. Then B's icon is clicked more than 500 ms later. Today popupWindow is non-null and not showing, so A's menu is shown. With the change, the menu was already dropped when the icon moved to B, so a new one is built with B and shown.

There are some edge cases. A menu that is showing when the icon moves is closed by detachLogoWindow, so nothing is left floating over the old screen. A GC-cleared host reference counts as foreign, so a later call re-adds cleanly. The handler and the preloading still run on every createLogoWindow call, as before. dismissPopupWindow stays public with the same signature, so the touch listener's call is unaffected. getWindowManager, decodeImage, layoutParams and logoView keep their names and meaning, so the position task, the preloader, FloatIcon and FloatMenu go on reading the same state.

The one change callers can notice beyond the re-hosting is in removeLogoWindow. After a failed removeView, it now leaves logoView null and the menu closed, instead of unchanged. That is the fix, not a side effect.

A test should pin down the following. Two createLogoWindow calls from one activity add the view only once. A call from a second activity removes the icon from the first and adds it to the second with the same x and y. A click from the second activity builds a menu with that activity, not the first. onHostDestroyed with a stale activity leaves the icon in place, and with the current host removes it. A removeView that throws still allows a later createLogoWindow to add the icon again. The header comment and the javadocs whose claims change get updated to match.

@@ -1,10 +1,13 @@
 /*
  * Keeps one floating icon window and its pop-up menu as static state shared by every caller.
- * createLogoWindow adds the icon to the window manager once, then schedules a position task and
- * starts image preloading. onSuspendClick toggles the menu, building it through FloatMenu on first
- * use and swapping the icon drawable between pressed and normal. showPopupWindowAt places the menu
- * beside the icon on whichever half of the screen it sits. removeLogoWindow removes the icon and
- * dismisses the menu.
+ * createLogoWindow adds the icon to the window manager of the calling activity; when a different
+ * activity calls it later, the icon is taken off the previous host and added again to the new one
+ * at the stored position. It then schedules a position task and starts image preloading.
+ * onSuspendClick toggles the menu, building it through FloatMenu on first use or when the click
+ * comes from another activity than the one the menu was built for, and swaps the icon drawable
+ * between pressed and normal. showPopupWindowAt places the menu beside the icon on whichever half
+ * of the screen it sits. removeLogoWindow removes the icon and dismisses the menu; onHostDestroyed
+ * does the same only when the given activity is the one currently holding the icon.
  */
 package cn.draritro.sdk;
 
@@ -29,6 +32,7 @@
 import cn.draritro.sdk.util.DensityUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -61,6 +65,18 @@
 	private static PopupWindow popupWindow = null;
 
 	/**
+	 * Activity whose window currently holds logoView. Held weakly so a finished host is not kept
+	 * alive; a cleared reference counts as "another activity".
+	 */
+	private static WeakReference<Activity> hostActivityRef = null;
+
+	/**
+	 * Activity the current popupWindow was built for; a click from any other activity rebuilds
+	 * the menu.
+	 */
+	private static WeakReference<Activity> menuActivityRef = null;
+
+	/**
 	 * Starts at class-load time, so a click within 500 ms of loading is also ignored.
 	 */
 	private static long lastClickTime = System.currentTimeMillis();
@@ -70,6 +86,7 @@
 			if (popupWindow != null) {
 				popupWindow.dismiss();
 				popupWindow = null;
+				menuActivityRef = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -95,6 +112,12 @@
 			}
 			
 			
+			// A menu built for another activity carries that activity's context; drop it so the
+			// branch below builds a fresh one for the activity that was clicked.
+			if (popupWindow != null && !isSameActivity(menuActivityRef, activity)) {
+				dismissPopupWindow();
+			}
+
 			if (popupWindow != null) {
 				if (popupWindow.isShowing()) {
 					//隐藏弹窗
@@ -136,8 +159,14 @@
 		try {
 			DebugLog.logWithTag("FloatWindowManager", "createLogoWindow");
 			WindowManager wm = activity.getWindowManager();
-			// The icon is added once; repeated calls skip the add but still schedule positioning
-			// and preloading.
+			// An icon living in another activity's window is taken down first so it can be added
+			// again here; layoutParams are kept, so it reappears at the stored position.
+			if (logoView != null && !isSameActivity(hostActivityRef, activity)) {
+				DebugLog.logWithTag("FloatWindowManager", "createLogoWindow: moving icon to new host");
+				detachLogoWindow(activity);
+			}
+			// The icon is added once per host; repeated calls from the same host skip the add but
+			// still schedule positioning and preloading.
 			if (logoView == null) {
 				logoView = new FloatIcon(activity, fromId, gameId);
 
@@ -160,6 +189,7 @@
 				}
 				logoView.setWindowParams(layoutParams);
 				wm.addView(logoView, layoutParams);
+				hostActivityRef = new WeakReference<Activity>(activity);
 			}
 			
 			// new Handler() binds to the calling thread's Looper, so this must run on a thread
@@ -175,15 +205,59 @@
 	public static void removeLogoWindow(Context context) {
 		try {
 			if (logoView != null) {
-				WindowManager wm = getWindowManager(context.getApplicationContext());
-				wm.removeView(logoView);
-				logoView = null;
-				// logoView is already null here, so only the menu is left to close.
+				detachLogoWindow(context);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the icon only when the given activity is the one currently holding it, and closes
+	 * the menu if it was built for that activity. An activity torn down after another one has
+	 * taken the icon over leaves the icon in place.
+	 */
+	public static void onHostDestroyed(Activity activity) {
+		try {
+			if (logoView != null && isSameActivity(hostActivityRef, activity)) {
+				detachLogoWindow(activity);
+			}
+			if (isSameActivity(menuActivityRef, activity)) {
 				dismissPopupWindow();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Takes the icon off the window that holds it and closes the menu. logoView and the host are
+	 * cleared before removal, so a window manager that refuses, e.g. because the host window is
+	 * already gone, does not stop a later createLogoWindow from adding the icon again.
+	 */
+	private static void detachLogoWindow(Context context) {
+		FloatIcon view = logoView;
+		logoView = null;
+		Activity host = hostActivityRef == null ? null : hostActivityRef.get();
+		hostActivityRef = null;
+		try {
+			if (view != null) {
+				WindowManager wm = host != null ? host.getWindowManager()
+						: getWindowManager(context.getApplicationContext());
+				wm.removeView(view);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			dismissPopupWindow();
+		}
+	}
+
+	/**
+	 * True only when ref still points at exactly this activity instance.
+	 */
+	private static boolean isSameActivity(WeakReference<Activity> ref, Activity activity) {
+		return ref != null && activity != null && ref.get() == activity;
 	}
 
 	public static void showPopupWindowAt(final Context context, int[] centerXY) {
@@ -246,14 +320,15 @@
 	}
 
 	/**
-	 * Replaces both popupHelper and popupWindow; if building fails, the previous popupWindow value
-	 * is returned.
+	 * Replaces both popupHelper and popupWindow and remembers activity as the menu's owner; if
+	 * building fails, the previous popupWindow value is returned and the owner is left as it was.
 	 */
 	public static PopupWindow createPopupWindow(Activity activity,
 			int[] centerXY, String fromId, String gameId) {
 		try {
 			popupHelper = new FloatMenu(activity);
 			popupWindow = popupHelper.showMenu(activity, centerXY, fromId, gameId);
+			menuActivityRef = new WeakReference<Activity>(activity);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
